When start-up takes slightly longer than the long-loading delay, the loading message on the splash screen appears and then vanishes almost at once, because it is hidden the moment the app becomes ready. Users see a flicker of text they cannot read. Once the loading message has appeared, it should stay for at least one second, and the splash screen should stay with it. Start-ups that finish before the message appears, and those that finish after it has been up for a full second, should behave exactly as they do now.

The loading message has a delay before it appears but no minimum time on screen. `longLoadingTimer` waits for `LONG_LOADING_TIME`, which is 3_000L, and then sets `loadingMessageVisible` to true. From then on the only thing that decides how long the message lasts is `updateReady`. As soon as `activityReady` and `initDone` are both true, it cancels the timer, sets `loadingMessageVisible` to false and calls `dispatchCloseSplash`.

Take a start-up that becomes ready 3,100 ms after the timers start. Under the present lines the message shows at 3,000 ms and is hidden at 3,100 ms, and the splash closes in the same step. The user gets 100 ms of text, which reads as a glitch. With a minimum of 1,000 ms, the same start-up keeps both the message and the splash until 4,000 ms and then drops them together.

Two other inputs must not change. If the app is ready at 2,500 ms, `longLoadingTimer` is cancelled before it fires, so the message never shows and nothing has to wait. If it is ready at 6,000 ms, the message has already been up for three seconds, so its minimum has long passed and both go away at 6,000 ms, as they do today. Only start-ups that become ready between 3,000 ms and 4,000 ms behave differently, and the longest extra wait is just under one second.

Raising `LONG_LOADING_TIME` would be a smaller change, but it only moves the problem: a delay of four seconds would give the same flicker to a start-up that finishes at 4,100 ms. The splash already has the right idea in `minSplashTimeElapsed`, which stops it from closing too early. I follow that pattern and give the message a minimum time of its own, with the length in a constant beside `MIN_SPLASH_TIME`. One second matches the splash minimum and is probably enough to read a short label.

The state I need is whether the message is still inside its minimum time. A flag called `loadingMessageHeld` says that directly: it is false by default, becomes true just before the message shows, and becomes false when the minimum has passed. With that default, a fast start-up needs no special case. The timer itself is a nullable `Deferred`, because it only exists if the message was ever shown, and `onCleared` can then cancel it with a safe call next to the other two timers.

Readiness and the minimum time can now come in either order, so hiding the message cannot live only in `updateReady`. I move that step into `finishLoading`, which returns while the app is not ready or the message is held, and otherwise hides the message and calls `dispatchCloseSplash`. Both `updateReady` and the end of the minimum time call it, so whichever comes last does the work. If the minimum passes while the app is still loading, `finishLoading` returns early, the message stays up, and the later readiness call finishes the job without any wait.

`dispatchCloseSplash` needs the check as well. It is `internal`, so it can be called from elsewhere in the module, and its present condition would let it through at 3,100 ms, because the app is ready and the minimum splash time has passed. That would remove the splash while the message on it is supposed to stay. I add a separate return for `loadingMessageHeld` and leave the existing condition alone, because its comment explains the precedence of `&&` and `||` and still holds.

I keep `isReady` meaning what it means now. It still becomes true as soon as both preparations are done, and only the message and the splash wait. Delaying `isReady` itself would mix a display concern into a readiness flag that other code may read. `MainActivity` calls `setActivityReady` and `setInitWithBlocking`, and neither signature changes. If one of them is called again during the hold, `finishLoading` simply returns again. It still has to be checked that both calls arrive on the main thread, since the flag is a plain variable like the ones around it.

Cancelling `longLoadingTimer` stays in `updateReady` and happens as soon as the app is ready, even during a hold. By then that timer has done its work, so the cancel has no effect on the message. The minimum time runs in its own `async` on `viewModelScope`, so it is not a child of `longLoadingTimer` and is not stopped by that cancel. If it were, the message would stay held forever and the splash would never close.

A test with virtual time should pin down four cases. Ready at 2,500 ms never shows the message and closes the splash at once. Ready at 3,100 ms keeps the message and the splash until 4,000 ms, even if `dispatchCloseSplash` is called in between. Ready at 6,000 ms hides both immediately. An app that is not ready at 4,000 ms still shows the message after that point.

@@ -51,6 +51,12 @@
     // Timer for long loading
     private lateinit var longLoadingTimer: Deferred<Unit>
 
+    // Timer for the minimum time the loading message stays, only present once it has been shown
+    private var loadingMessageMinTimer: Deferred<Unit>? = null
+
+    // Loading message is showing and its minimum time has not passed yet
+    private var loadingMessageHeld = false
+
     private val goToGridFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -76,6 +82,7 @@
 
     override fun onCleared() {
         splashMinTimer.cancel()
+        loadingMessageMinTimer?.cancel()
         longLoadingTimer.cancel()
     }
 
@@ -123,6 +130,9 @@
         // Because && binds tighter than ||, this returns while not ready, or while the splash is
         // neither dismissed nor past its minimum time.
         if (!splashDismissed && !minSplashTimeElapsed || !isReady) return
+        // The loading message is part of the splash, so the splash also waits until the message has
+        // been up for its minimum time.
+        if (loadingMessageHeld) return
         AppLogHolder.logger?.logDebug("MainViewModel", "dispatchCloseSplash()")
         // Once dismissed, repeat calls pass the first check while ready and only set showSplash to
         // false again.
@@ -147,7 +157,22 @@
         }
         longLoadingTimer = viewModelScope.async {
             delay(LONG_LOADING_TIME)
-            viewState.loadingMessageVisible.value = true
+            showLoadingMessage()
+        }
+    }
+
+    /**
+     * Shows the loading message and holds it for its minimum time, so that it does not flicker when
+     * the system gets ready right after it appeared.
+     */
+    private fun showLoadingMessage() {
+        loadingMessageHeld = true
+        viewState.loadingMessageVisible.value = true
+        // Runs in its own coroutine, because updateReady cancels longLoadingTimer.
+        loadingMessageMinTimer = viewModelScope.async {
+            delay(MIN_LOADING_MESSAGE_TIME)
+            loadingMessageHeld = false
+            finishLoading()
         }
     }
 
@@ -165,9 +190,18 @@
         isReady = activityReady && initDone
         if (isReady) {
             longLoadingTimer.cancel()
-            viewState.loadingMessageVisible.value = false
-            dispatchCloseSplash()
-        }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Hides the loading message and closes the splash, once the system is ready and the message is
+     * no longer held. Called when either of the two changes, so the later one takes effect.
+     */
+    private fun finishLoading() {
+        if (!isReady || loadingMessageHeld) return
+        viewState.loadingMessageVisible.value = false
+        dispatchCloseSplash()
     }
 
     /**
@@ -197,6 +231,7 @@
         private const val GRID = "GRID"
         private const val MIN_SPLASH_TIME = 1_000L
         private const val LONG_LOADING_TIME = 3_000L
+        private const val MIN_LOADING_MESSAGE_TIME = 1_000L
     }
 
 }
